Weekday patterns in `isOnWeekdays` cannot express a range that runs over the end of the week. Since 0 is Sunday and 6 is Saturday, the natural way to write a weekend is "6-0", yet that part contributes no days. No error appears; the check simply says false, even on a Saturday. "5-1" for Friday through Monday fails the same way. Such ranges should cover every day from the first to the second, both included, and the documentation should say so. Existing patterns with reversed ranges will therefore start to match. Forward ranges, single digits, malformed parts and the out-of-week digits 7 to 9 must behave as today.

The range branch of `isOnWeekdays` parses the second digit into `to` and counts with `for (int i = from; i <= to; i++)`. When the first digit is larger than the second, the condition is false at once and nothing goes into `weekdays`. The final line then asks whether the set contains the `DAY_OF_WEEK` value minus one, and an empty set answers false for every date. The part is well formed, so it does not hit the rejection of malformed parts either; it is accepted and then has no effect.

The numbering makes this easy to run into. Because 0 is Sunday and 6 is Saturday, Saturday and Sunday are neighbours in the week but sit at opposite ends of the digits. The most ordinary range beyond Monday to Friday, the weekend, is therefore a reversed one. The comment above the pattern does say that a reversed range adds nothing, but the Javadoc, which is what someone writing a pattern reads, gives no warning. A reversed range has only one sensible meaning in a cyclic week, so I want to give it that meaning instead of merely documenting the trap.

Take Saturday 15 June 2024 with "6-0". Today `from` is 6 and `to` is 0, the loop never runs, the set stays empty, and the lookup of 7 - 1 = 6 returns false. With the range wrapping, the set becomes {6, 0}, so that Saturday and the following Sunday both return true, while Wednesday 19 June, which looks up 3, still returns false. With "1-5;6-0" the present set is {1, 2, 3, 4, 5} and the weekend is silently lost; afterwards all seven days are in it.

Rejecting a reversed range would be the other way out, either by returning false as malformed parts do or by throwing. Returning false changes nothing for a lone "6-0" and would even spoil the valid parts beside it. Throwing would introduce a failure where callers now get a plain answer. Neither lets anyone write the weekend as a range, so wrapping is the better choice.

I put the expansion in a small private method, `addWeekdayRange`, and split a wrapping range into two forward ones: from the first day to Saturday, then from Sunday to the last day. Each half goes through the same forward loop as an ordinary range, and since both halves are forward, the method calls itself only one level deep. Counting with a modulo of seven looks shorter, but it would change forward ranges that run past 6: "5-9" now effectively means Friday and Saturday, and a modulo would turn 7 into 0 and add Sunday, then Monday and Tuesday.

The digits 7 to 9 need care for the same reason, as they never match today. A reversed range that starts there, such as "9-1", has no valid first day, so I only wrap when `from` is at most 6. Without that condition the first half, from 9 to 6, would itself be reversed, and the method would keep calling itself with the same values until the stack overflowed. Treating 7 as another Sunday is a separate question, and I leave it alone.

Two boundary cases follow from the rule. "1-0" runs from Monday through Saturday and on to Sunday, so it covers the whole week, as does "5-4". "0-0" is not reversed and stays just Sunday. Both the comment above the pattern and the Javadoc have to describe the wrapping, since the former would otherwise be false. A stored pattern that contains a reversed range can start matching days it never matched before; that is the intent, but where the patterns come from still has to be checked.

A test should run each pattern over seven consecutive dates and compare the full set of matching days, because a single date could hide a missing or extra one. I would pin "6-0", "5-1" and "1-0" for the wrapping, "1-5;0" and "5-9" for unchanged forward ranges, and "9-1" for no match at all. "1-5;6-0" is worth including to show that a wrapping part combines with the others, and "6-0;12" to show that a malformed part still makes the whole result false.

@@ -269,7 +269,10 @@
      * @param pattern
      *            Weekdays and ranges of weekdays separated by ';', where 0 is
      *            Sunday and 6 is Saturday, e.g. "1-5;0" for Monday through
-     *            Friday and Sunday.
+     *            Friday and Sunday. Both ends of a range are included. A range
+     *            whose first day has the higher number runs over the end of the
+     *            week, e.g. "6-0" for Saturday and Sunday or "5-1" for Friday
+     *            through Monday.
      */
     public static boolean isOnWeekdays(Date date, String pattern)
     {
@@ -279,8 +282,8 @@
         final Set<Integer> weekdays = new HashSet<>();
         // Each ';'-separated part must be one digit or a digit range like "1-5". Any failing part,
         // such as "12", "1-" or the empty part in "1;;2", makes the whole result false; split
-        // drops trailing empty parts, so "1;" still works. A reversed range like "5-1" adds
-        // nothing, and the digits 7 to 9 never match.
+        // drops trailing empty parts, so "1;" still works. A reversed range like "5-1" wraps
+        // around the end of the week, and the digits 7 to 9 never match.
         final Pattern p = Pattern.compile("(\\d)(\\-(\\d))?");
         for (final String rangeString : pattern.split(";")) {
             final Matcher m = p.matcher(rangeString);
@@ -292,10 +295,7 @@
             if (toString == null) {
                 weekdays.add(from);
             } else {
-                final int to = Integer.parseInt(toString);
-                for (int i = from; i <= to; i++) {
-                    weekdays.add(i);
-                }
+                addWeekdayRange(weekdays, from, Integer.parseInt(toString));
             }
         }
         final Calendar c = newCalendar();
@@ -303,6 +303,27 @@
         // Calendar's DAY_OF_WEEK minus one gives the pattern numbering: for "1-5;0" the set is
         // {0,...,5}, so a Saturday (7 - 1 = 6) is not matched.
         return weekdays.contains(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Adds all days from the first to the last given weekday, both included,
+     * where 0 is Sunday and 6 is Saturday. If the first day has the higher
+     * number, the range continues after Saturday with Sunday.
+     */
+    private static void addWeekdayRange(final Set<Integer> weekdays, final int from, final int to)
+    {
+        final int sunday = 0;
+        final int saturday = 6;
+        if (from <= to) {
+            for (int i = from; i <= to; i++) {
+                weekdays.add(i);
+            }
+        } else if (from <= saturday) {
+            // Splits the range at the end of the week, so "5-1" becomes "5-6" and "0-1".
+            addWeekdayRange(weekdays, from, saturday);
+            addWeekdayRange(weekdays, sunday, to);
+        }
+        // A reversed range starting at 7 to 9 has no valid first day and adds nothing.
     }
 
     /**
